On the privacy summary screen, the third-party SDK list and permission list rows open HTML pages packaged with the app. If one of those files is missing or unreadable, the row still opens the browser screen on an address that cannot load. Tapping such a row should instead keep the user on the summary with a short message naming the page that failed. Working pages must open as before.

Two rows in onClick point at HTML files inside the app's assets. Each builds a Bundle with a url under file:///android_asset/web/ and a name, puts it on an Intent for BrowserNormalActivity and starts it. Nothing establishes that the file is really there. The paths are plain string literals, so the compiler cannot notice when an asset is renamed, dropped from a build or saved with a slightly different name. The first sign would be a browser screen that opens and probably shows a raw web error, which is a poor answer for someone trying to read a privacy disclosure.

I want the check to happen before the screen changes. This activity knows that these two addresses are packaged files, so it can ask the asset manager directly. Opening the asset and closing it again is enough: if that throws IOException, the page cannot be served and I show a Toast and return. Listing the web directory and comparing names would also work, but it only proves that an entry exists, while opening also covers one that cannot be opened. Handling the failure inside BrowserNormalActivity would come too late, after the user has already left the summary.

Both rows need the same check, so I move the shared steps into one private method that takes the file name and the title. The asset path is built once and used for both the check and the url, so the two cannot drift apart. The title doubles as the subject of the message, which tells the user which page failed. The comment about the url and name keys moves along with the code that sets them, and the one about the permission title coming from a string resource stays beside that call.

Take the SDK row. Today it always sends url file:///android_asset/web/第三方sdk.html and name 第三方SDK清单. With the file present, the new code sends exactly those two values to the same activity. With the file absent, today's code still starts the browser with that url; the new code starts nothing and shows 第三方SDK清单无法打开：应用内的页面文件读取失败. The permission row behaves alike with 申请权限.html and its resource title. The open call runs on the main thread, but it reads no content, so the cost of a tap should stay negligible.

The generated binder calls target.onClick(v), and the personal page starts this activity with a plain Intent; neither has to change, since the signature and the view ids stay put. A test should pin down both outcomes for each of the two rows: with the asset available, the started Intent carries the same url and name as now; with it unavailable, no activity starts and the message contains the page title. It is also worth asserting that both files exist under web, since that catches a bad rename before any user meets the message.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +57,27 @@
     }
 
     /**
+     * Opens a page from assets/web, or tells the user which page failed if it cannot be read.
+     */
+    private void openBundledPage(String fileName, String title) {
+        String assetPath = "web/" + fileName;
+        try {
+            getAssets().open(assetPath).close();
+        } catch (IOException e) {
+            Toast.makeText(this, title + "无法打开：应用内的页面文件读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The url and name keys match those PersonalInfoCollectActivity uses for its link,
+        // so BrowserNormalActivity reads both pages the same way.
+        Bundle bundle = new Bundle();
+        bundle.putString("url", "file:///android_asset/" + assetPath);
+        bundle.putString("name", title);
+        Intent intent = new Intent(mContext, BrowserNormalActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
      * One handler serves all five rows, and the generated binder wires each id to it.
      */
     @OnClick({R.id.tv_to_personal_info_collect, R.id.tv_to_permission_request, R.id.tv_to_info_share, R.id.tv_to_other_sdk, R.id.tv_to_whole_privacy})
@@ -63,24 +87,12 @@
                 startActivity(new Intent(this, ThirdDataShareActivity.class));
                 break;
             case R.id.tv_to_other_sdk://第三方sdk
-                // The url and name keys match those PersonalInfoCollectActivity uses for its link,
-                // so BrowserNormalActivity reads both pages the same way.
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "file:///android_asset/web/第三方sdk.html");
-                bundle.putString("name", "第三方SDK清单");
-                Intent intent = new Intent(mContext, BrowserNormalActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openBundledPage("第三方sdk.html", "第三方SDK清单");
                 break;
             case R.id.tv_to_permission_request://申请权限
-                Bundle bds = new Bundle();
-                bds.putString("url", "file:///android_asset/web/申请权限.html");
                 // This page title comes from a string resource rather than a literal, unlike the
                 // other bundled page.
-                bds.putString("name", ResourceUtils.getString(R.string.title_permisson_list));
-                Intent intent1 = new Intent(mContext, BrowserNormalActivity.class);
-                intent1.putExtras(bds);
-                startActivity(intent1);
+                openBundledPage("申请权限.html", ResourceUtils.getString(R.string.title_permisson_list));
                 break;
             case R.id.tv_to_personal_info_collect:
                 PersonalInfoCollectActivity.start(this);
